The editor lets users drop any number of clipart stickers onto the picture. Hosts that embed the editor, such as a lightweight or constrained entry point, have no way to cap that, and a crowded canvas gets slow and hard to handle. The editor should accept an optional maximum number of clipart stickers through its fragment arguments, under the key "max_cliparts". When the cap is reached, further clipart is refused with a short on-screen message. Without the argument, or with zero, behaviour stays exactly as today. Background images and text stickers are not affected.

Today the clipart branch of `updateSticker` has two outcomes. If the item's uri starts with `ImageSources.backgroundBase`, it is loaded as the new background through `loadImage`. Otherwise a `ClipartView` is built, tagged with a copy of the item, handed to `addStickerView` and followed by `updateStickerList`. Nothing checks how many clipart views the sticker container already holds, so there is no ceiling at all.

The fragment already reads its configuration from arguments. `onActivityCreated` calls `requireArguments()` for "uri" and "restored_edition". A limit supplied the same way fits how the host configures the editor: it only has to put one more int into the bundle before creating the fragment. I read it in `onCreate`, which already restores `currentToolTag`. Arguments survive recreation, so nothing needs to go into `onSaveInstanceState`. I use `getArguments()` with a null check rather than `requireArguments()`, so a fragment created without a bundle still behaves as before. Values below zero are clamped to zero, and zero means "no limit". The default therefore matches today's behaviour for every existing caller.

There is a place to count from. `updateStickerList` already walks the container's children and collects those whose tag is a `ClipartItem`. That tag test is exactly the definition I want: every clipart view added through `updateSticker` carries its `ClipartItem` copy as tag. Text and fancy text views carry `TextItem` and `FancyTextItem` tags, so they are not counted. I add a small `countCliparts` that does the same walk but only counts, returning 0 when `binding.target` is null, as `updateStickerList` bails out in that case. Then `canAddClipart` answers true when the limit is zero or the count is below it. I leave `updateStickerList` itself alone. It has to build the list for `editorViewModel.clipartItems` anyway, and merging the two walks would only tangle a view-model update with a plain query.

I thought about enforcing the limit in `addStickerView` instead, since every sticker goes through it. But that method takes a bare `FrameLayout` and applies to text stickers too. It would also leave the text branches unable to tell why nothing appeared. I also thought about `editorViewModel.clipartItems`, but it is only refreshed after the view has been added, so the container is the more current source of truth. The check belongs in the clipart branch, after the background test and before the view is built. Background replacements never add a view, so they should never be blocked.

When the limit is hit, the user needs feedback, otherwise tapping a clipart silently does nothing. A `Toast` is the smallest way to give it without touching the view model or layout. It needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The message includes the limit so the reason is clear. When the add is refused, `updateStickerList` is not called, which is correct because the set of clipart items did not change.

A worked example. Say the host passes 3 for "max_cliparts", and the container holds one text sticker and three clipart views. Under the present lines, choosing a fourth clipart creates a `ClipartView`, adds it, and `updateStickerList` publishes a list of four items. Under the new lines, `countCliparts` returns 3 and `canAddClipart` is false. The toast appears, no view is created, and `clipartItems` keeps its three entries. If the user then deletes one clipart in the container, the count drops to 2 and the next one is accepted. With no argument, `maxCliparts` is 0, `canAddClipart` returns true immediately, and the path is identical to today.

One edge case is restoring an edition. The save/restore callback probably calls `updateSticker(item, null)` for each stored clipart and then `applyColorFilter` for its hue. If a host sets a limit lower than the number of cliparts in a stored edition, the extras are refused like any other addition. `applyColorFilter` already tolerates a missing view, because it checks `findViewWithTag` for null, so this cannot crash. Still, hosts should set a limit consistent with what they let users save. Since the default is unlimited, existing restore flows are untouched.

Another edge case is a non-int value stored under the key. `Bundle.getInt` returns the supplied default of 0 in that case, so the editor falls back to unlimited rather than failing. The public field `maxCliparts` sits next to the other public state, so it can be adjusted in the same way the component sets the injected fields, though the argument is the intended route.

The change touches six places. They are the import, the argument key constant beside `TAG`, the field, the argument read in `onCreate`, the refusal branch in `updateSticker`, and the two small helpers placed just before `updateStickerList`. No existing name changes, and every caller that constructs the fragment or sets its fields keeps compiling and behaving as it does now.

A test should pin down four things. With no argument, any number of cliparts is added. With a limit of 2, a third non-background clipart leaves the container with two clipart children, and `clipartItems` still holds two entries. A background uri is still loaded even when the limit is already reached. Text stickers are neither counted nor blocked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import es.garterio.emojieditor.R;
 import es.garterio.emojieditor.editor.ui.common.FancyTextStickerView;
@@ -23,6 +24,9 @@
 public class EditorFragment extends BaseFragment implements ActionListener, HasAndroidInjector, ToolHost {
 
     public static final String TAG = "";
+
+    // Optional argument: maximum number of clipart stickers on the canvas (0 or absent = no limit).
+    public static final String ARG_MAX_CLIPARTS = "max_cliparts";
 
     public static final HashMap fragmentClasses = new HashMap<>();
     static {
@@ -48,6 +52,8 @@
 
     public String currentToolTag;
     public Uri imageUri;
+
+    public int maxCliparts;
 
     public AndroidInjector androidInjector;
 
@@ -128,6 +134,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.maxCliparts = Math.max(0, arguments.getInt(ARG_MAX_CLIPARTS, 0));
+        }
         if (savedInstanceState != null) {
             this.currentToolTag = savedInstanceState.getString("currentToolTag");
         }
@@ -319,6 +329,12 @@
                     new ResultCallbackTask(this, 2, clipartCopy);
             if (clipartCopy.uri.toString().startsWith(ImageSources.backgroundBase.toString())) {
                 loadImage(this.imageUri = clipartCopy.uri, resultCallback);
+            } else if (!canAddClipart()) {
+                Toast.makeText(
+                                requireContext(),
+                                "No more stickers can be added (limit " + this.maxCliparts + ")",
+                                Toast.LENGTH_SHORT)
+                        .show();
             } else {
                 ClipartView imageView = new ClipartView(requireContext(), clipartCopy.uri);
                 imageView.setTag(clipartCopy);
@@ -327,6 +343,25 @@
             }
         }
 
+    }
+
+    public final int countCliparts() {
+        if (this.binding.target == null) {
+            return 0;
+        }
+        ViewGroup stickerView = ((EditorFragmentEditorBinding) this.binding.target).stickerContainer;
+        int count = 0;
+        int childCount = stickerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (stickerView.getChildAt(i).getTag() instanceof ClipartItem) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean canAddClipart() {
+        return this.maxCliparts <= 0 || countCliparts() < this.maxCliparts;
     }
 
     public final void updateStickerList() {
